The debate state only says who is on each side as two lists of member IDs. To learn anything about one member's side, such as its absence total or whether it has spoken or concluded, every caller has to test both lists and then pick the matching field by hand. The Y/N flags also have to be compared as strings each time. The state should answer these questions for a member ID directly, with one clear answer when the ID is on neither side. The JSON form the bean is sent and received in must not change.

The bean holds two member lists, SquareGroup and NegativeGroup, plus paired fields for each side: SquareLeaveTime and NegativeLeaveTime, SquareSpeakState and NegativeSpeakState, and SquareConclusionState and NegativeConclusionState. Nothing in the class connects a member ID to its side. The debate screen already does this by hand. It checks whether getNegativeGroup() contains its group name, takes getNegativeLeaveTime() if so, and otherwise takes getSquareLeaveTime(). Every other place that needs a side-specific value would have to repeat the same branch, and the flags would also need a "Y".equals test on the right field.

What I want is a small set of per-member queries on the bean. One returns the member's side. The others return that side's absence total and its spoken and concluded flags as booleans. Everything goes through a single side lookup, so the rule for which list wins lives in one place.

The bean is filled by Gson from a JSON string, so its serialized form must stay as it is. That rules out new instance fields such as a cached side map. Gson reads and writes fields, not methods, and it skips static fields by default. Plain methods and two static final side-name constants therefore leave the wire format alone. Java serialization does not write static fields either, though the class declares no serialVersionUID, so its default one does change with new public members. The constants are SIDE_SQUARE and SIDE_NEGATIVE, with the values "square" and "negative". I use strings because the rest of the bean already signals stage and flags with strings. An enum would be one more type to carry for two values.

The side lookup checks NegativeGroup before SquareGroup. That matches the order the debate screen uses today, so an ID listed on both sides resolves the same way in both places. It returns null when the ID is in neither list. I want the unknown case to be explicit rather than silently falling to the square side the way the screen's else branch does. The setters accept anything, and Gson sets a list to null if the JSON carries null for it, so the lookup tests each list for null before calling contains. This is not a general guard. It follows from how this bean is filled.

The absence query returns NegativeLeaveTime or SquareLeaveTime for a known member and -1 for an unknown one. The totals are seconds and start at 300, and nothing in the class itself computes a negative one, so -1 stands apart from a real value unless a caller or the JSON stores a negative total. I choose it over throwing because the screen reads this value on a normal update path, where an exception would be heavier than a check.

The spoken and concluded queries return true only when the side's flag is exactly "Y". The setters store any text as given, so "y", "yes" or null all count as not set, and an unknown member is always false. This is the same strictness as a caller writing "Y".equals(...) itself.

Two examples show the difference. Take NegativeGroup ["g1"], SquareGroup ["g2"], NegativeLeaveTime set to 120 and SquareLeaveTime left at its default 300. Today a caller asking about "g1" has to write the contains branch to get 120. With the new queries, the leave-time query for "g1" gives 120 and the side lookup gives "negative". For "g3", today's screen logic falls through to 300, the square total. The new query gives -1 and the side lookup gives null. If NegativeSpeakState is "Y" and SquareSpeakState is "N", the spoken query gives true for "g1", false for "g2" and false for "g3".

I do not switch the debate screen over here, so its behaviour stays exactly as it is, including its square fallback. No existing getter, setter, field or default changes, so everything that reads the bean today gets the same values. The class header comment gains one sentence about the per-member queries. The comment on the flag fields says callers test them with equals against Y or N, and I extend it to mention the new queries and their exact-Y rule so it stays true.

A test should pin down several behaviours. A member in the negative list resolves to "negative" and gets the negative total. A member in the square list gets the square total. A member in both lists counts as negative. A member in neither list gets null, -1, false and false from the four queries. A null group list set through the setter does not throw. A flag holding "y" or null reads as false. It should also confirm that serializing a bean with Gson gives the same JSON before and after, with no new keys.

@@ -4,7 +4,8 @@
  * Every field has a default. A new instance therefore starts at stage select, with zero elapsed
  * time, empty member lists, no side marked as spoken or concluded, and both absence totals at 300
  * seconds. The setters do no checking, so any stage string or flag text is stored exactly as
- * given.
+ * given. Given a member ID, the class can also report which side the member is on, and that
+ * side's absence total and spoken and concluded flags.
  */
 package com.zenreren.listenclass.v3.bean;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class DebateStateBean implements Serializable {
+
+    /**
+     * Side names returned by getSideOf. They are static, so they are neither serialized nor part
+     * of the JSON form of this bean.
+     */
+    public static final String SIDE_SQUARE = "square";
+    public static final String SIDE_NEGATIVE = "negative";
 
     private String positiveTitle;//保存辩论正方观点内容
     private String negativeTitle;//保存辩论反方观点内容
@@ -26,7 +34,8 @@
     private List<String> NegativeGroup = new ArrayList<>();//反方组成员ID
     /**
      * The four speak and conclusion flags are strings rather than booleans, so callers test them
-     * with equals against Y or N. Any other text is stored as given.
+     * with equals against Y or N, or ask per member through hasSideSpoken and hasSideConcluded,
+     * which treat only an exact Y as set. Any other text is stored as given.
      */
     private String SquareSpeakState = "N";//正方是否发言,Y为已发言,N为未发言
     private String NegativeSpeakState = "N";//反方是否发言,Y为已发言,N为未发言
@@ -103,6 +112,21 @@
         NegativeGroup = negativeGroup;
     }
 
+    /**
+     * Returns the side the given member belongs to: SIDE_NEGATIVE if the ID is in the negative
+     * group, SIDE_SQUARE if it is in the square group, or null if it is in neither. The negative
+     * group is checked first, so an ID listed on both sides counts as negative.
+     */
+    public String getSideOf(String memberId) {
+        if (NegativeGroup != null && NegativeGroup.contains(memberId)) {
+            return SIDE_NEGATIVE;
+        }
+        if (SquareGroup != null && SquareGroup.contains(memberId)) {
+            return SIDE_SQUARE;
+        }
+        return null;
+    }
+
     public String getSquareSpeakState() {
         return SquareSpeakState;
     }
@@ -134,4 +158,41 @@
     public void setNegativeLeaveTime(int negativeLeaveTime) {
         NegativeLeaveTime = negativeLeaveTime;
     }
+
+    /**
+     * Returns the summed absence time of the given member's side, or -1 if the member is in
+     * neither group.
+     */
+    public int getLeaveTimeOf(String memberId) {
+        String side = getSideOf(memberId);
+        if (SIDE_NEGATIVE.equals(side)) {
+            return NegativeLeaveTime;
+        }
+        if (SIDE_SQUARE.equals(side)) {
+            return SquareLeaveTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only if the given member's side has its speak flag set to exactly Y.
+     */
+    public boolean hasSideSpoken(String memberId) {
+        String side = getSideOf(memberId);
+        if (SIDE_NEGATIVE.equals(side)) {
+            return "Y".equals(NegativeSpeakState);
+        }
+        return SIDE_SQUARE.equals(side) && "Y".equals(SquareSpeakState);
+    }
+
+    /**
+     * Returns true only if the given member's side has its conclusion flag set to exactly Y.
+     */
+    public boolean hasSideConcluded(String memberId) {
+        String side = getSideOf(memberId);
+        if (SIDE_NEGATIVE.equals(side)) {
+            return "Y".equals(NegativeConclusionState);
+        }
+        return SIDE_SQUARE.equals(side) && "Y".equals(SquareConclusionState);
+    }
 }
